When a step in the app tests waits in vain, the failure says too little. It lists only plain texts, so field contents, icon buttons and disabled or switched-off controls are missing. A wait for several texts names them all, even those that showed. If a dialog is open, listing the screen breaks and hides the real failure. Going back, typing and filling in the sign-in form neither wait nor say what was there.

Every such step should wait like the others and fail with a full picture of the app. Steps that pass today must keep passing.

These helpers drive the whole app, so a failing test is usually a wait that ran out after twenty seconds, and the only evidence left is the message of the `AssertionError`. That message is built from `screen()`, which walks the semantics tree and keeps nothing but `SemanticsProperties.Text`. For a Compose screen this is the smaller half of the story: what a field holds lives in `EditableText`, an icon button is known by its `ContentDescription`, and whether a control is disabled, on or selected is separate again.

The worst case is a second window. `screen()` starts from `compose.onRoot()`, which insists on exactly one root, and a Compose dialog or popup brings a root of its own. With a dialog open, the timeout is caught, the message is being put together, and `onRoot()` then fails with its own complaint about two nodes. The text the test waited for never reaches the reader. A failure report must not itself fail in a state the app can ordinarily be in.

The list of texts in the message is also too broad. Take `waitFor("Sign in", "Use another server")` on a screen that shows only the first. Today the message begins with no [Sign in, Use another server] on the screen, and I have to compare it with the listing to learn which is absent. Keeping the texts that still fail the check on each round gives no [Use another server] instead. I record them inside the wait rather than ask again afterwards, because a text arriving just after the deadline would otherwise leave an empty list in the message.

A related trap is the whole-text match. If a test waits for Registered while the screen says Registered as alice, the present message claims there is no such text above a listing that seems to contain it. I want the headline to add the close texts, found by a substring search that ignores case. This only makes sense for a whole-text wait for something to appear, so with `part` or `gone` set the addition stays out. It changes no matching: the wait still fails, it just explains itself.

`waitFor` and `waitUntil` each carry their own try, the same limit and the same catch. With a richer report I would have to keep two copies in step, so both go through one private `await` that takes the headline as a lambda and the check. The headline has to be lazy, since the failing texts are known only at the end. The limit stays at 20_000 and `host()` still runs before each check, so a wait that succeeds today succeeds in the same way.

I consider simply making `screen()` richer and decide against it. It is protected, so a subclass may probably compare its result, and its promise is the texts of the screen, one a line. Adding brackets and states would break that. So `screen()` keeps its format and a private `report()` serves the failures. With one window the walk is the same: the node first, then its children in order, blank texts skipped.

What does change in `screen()` is the case of several windows, where it now lists the texts of each in turn instead of failing. With no Compose content at all it must go on failing: an empty string there would let a check that some text is absent pass for the wrong reason. That is why `windows` takes `atLeastOne`. `screen()` passes true and keeps the requirement, while `report()` passes false and says that there is no window with content.

For the report, each node gets one line: its texts, its description in angle brackets, the content of a field in square brackets, and then its states in parentheses. Layout nodes with nothing to say are left out, but a clickable node without any label is kept as no label, because an anonymous switch may be exactly the control in question. Suppose the sign-in button is disabled because the password is empty. Today the listing has the line Sign in, which looks healthy; with the states it reads Sign in (disabled), and the cause is plain.

Password fields need some care. I do not want the report to depend on whether the semantics carry the typed characters or the dots drawn in their place, so a node marked `Password` shows only a length. A plain field with alice in it gives [alice], and a password field holding alice-secret gives [12 hidden characters]. That is enough to tell an empty field from a filled one, which is the usual question.

I also mark a node whose bounds in the root are empty as out of view. The tests run on a tall screen precisely so that every part is shown without scrolling, and if a screen ever outgrows that, a control can be in the tree and still not be touchable. Without the mark this would look like a click that was ignored.

Two facts from outside the screen belong in front of the listing. One is the activity's state, since an app that has closed itself explains any missing text. The other is whether the service was created and how many start commands it received, because `host()` plays Android's part and a screen waiting for a service nobody started looks just like one waiting for a server. Both are already held in `scenario`, `service` and `starts`. `scenario` is late-initialised, so the report checks for that before reading it.

`back()`, `type()` and the two fields of `signIn` go straight to a node today. If it is missing they fail at once with the library's message and no picture of the app. I route them through small private helpers that wait first. `back()` still ends in `onNodeWithContentDescription`, so two nodes described as Back remain an error, and it still returns the interaction. The price is that a missing field or Back button takes the full twenty seconds to fail, and that pending service starts are handled before the click.

The tests that use these helpers, for calls, messages, settings and sign-in, call them by name with the same arguments, so the signatures stay put. All new functions are private. This also avoids a clash, since a subclass may probably have a helper of its own with one of these names.

What should be pinned down is the failure path, because passing tests never reach it. I would check by hand, or with a small test that expects an `AssertionError`, that an open dialog yields a listing with two numbered windows, that a partly satisfied `waitFor` names only the absent text, and that a screen without fields makes `type` report no text field 1. None of this has been run yet, so the full suite still has to confirm that the added waits disturb nothing.

@@ -5,17 +5,19 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.performTouchInput
-import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
 import androidx.lifecycle.ViewModelProvider
@@ -44,6 +46,7 @@
 /**
  * The app as a user runs it: MainActivity opened by the stand-ins' setup link, against the stand-ins of stubs/.
  * Robolectric hosts it; [host] plays Android's part for the service the app starts and binds.
+ * A step that waits in vain fails with a [report] of the app: its activity, its service and all that its windows show.
  */
 @RunWith(RobolectricTestRunner::class)
 // A tall screen, so that every part of a screen is shown without scrolling.
@@ -94,9 +97,8 @@
 
     protected fun signIn(user: String, password: String) {
         waitFor("Sign in")
-        val fields = compose.onAllNodes(hasSetTextAction())
-        fields[0].performTextInput(user)
-        fields[1].performTextInput(password)
+        textField(0).performTextInput(user)
+        textField(1).performTextInput(password)
         click("Sign in")
     }
 
@@ -117,22 +119,33 @@
 
     /** Runs the app until every text shows (whole text, or a part of one when [part]). */
     protected fun waitFor(vararg texts: String, part: Boolean = false, gone: Boolean = false) {
-        try {
-            compose.waitUntil(20_000) {
-                host()
-                texts.all { compose.onAllNodesWithText(it, substring = part).fetchSemanticsNodes().isNotEmpty() != gone }
-            }
-        } catch (e: ComposeTimeoutException) {
-            throw AssertionError("${if (gone) "still" else "no"} ${texts.toList()} on the screen:\n${screen()}")
+        // Only the texts that keep the wait going are named when it fails.
+        var wrong = texts.toList()
+        await({ "${if (gone) "still" else "no"} $wrong on the screen${if (part || gone) "" else closeTo(wrong)}" }) {
+            wrong = texts.filter { compose.onAllNodesWithText(it, substring = part).fetchSemanticsNodes().isNotEmpty() == gone }
+            wrong.isEmpty()
         }
     }
 
     protected fun waitUntil(what: String, check: () -> Boolean) {
+        await({ "no $what; the screen" }, check)
+    }
+
+    /** Runs the app until [check] holds; when it never does, fails with what [failure] says and the [report]. */
+    private fun await(failure: () -> String, check: () -> Boolean) {
         try {
             compose.waitUntil(20_000) { host(); check() }
         } catch (e: ComposeTimeoutException) {
-            throw AssertionError("no $what; the screen:\n${screen()}")
-        }
+            throw AssertionError("${failure()}:\n${report()}")
+        }
+    }
+
+    /** Names the shown texts that contain one of [texts], or differ in case only: a wait for whole texts passes them over. */
+    private fun closeTo(texts: List<String>): String {
+        val close = texts.flatMap { text ->
+            compose.onAllNodesWithText(text, substring = true, ignoreCase = true).fetchSemanticsNodes(false).mapNotNull { shownText(it) }
+        }.distinct()
+        return if (close.isEmpty()) "" else "; close to it $close"
     }
 
     /** The node showing [text] (the first when several do). */
@@ -145,21 +158,74 @@
         node(text, part).performClick()
     }
 
-    protected fun back() = compose.onNodeWithContentDescription("Back").performClick()
+    /** The one node described (not labelled) as [description], such as an icon button. */
+    private fun described(description: String): SemanticsNodeInteraction {
+        waitUntil("<$description>") { compose.onAllNodesWithContentDescription(description).fetchSemanticsNodes().isNotEmpty() }
+        return compose.onNodeWithContentDescription(description)
+    }
+
+    /** The text field at [index], counted from 0 in the order of the screen. */
+    private fun textField(index: Int): SemanticsNodeInteraction {
+        waitUntil("text field ${index + 1}") { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().size > index }
+        return compose.onAllNodes(hasSetTextAction())[index]
+    }
+
+    protected fun back() = described("Back").performClick()
 
     /** Presses (and holds) the round button showing [label]; [release] lets go of it. */
     protected fun press(label: String) = node(label).performTouchInput { down(center) }
     protected fun release(label: String) = node(label).performTouchInput { up() }
 
-    protected fun type(text: String) = compose.onAllNodes(hasSetTextAction())[0].performTextInput(text)
-
-    /** The texts of the screen, one a line. */
+    protected fun type(text: String) = textField(0).performTextInput(text)
+
+    /** The texts of the screen, one a line, window after window (a dialog is a window of its own). */
     protected fun screen(): String = buildString {
-        fun walk(n: SemanticsNode) {
-            n.config.getOrNull(SemanticsProperties.Text)?.joinToString(" ")?.takeIf { it.isNotBlank() }?.let { appendLine(it) }
-            n.children.forEach(::walk)
-        }
-        walk(compose.onRoot().fetchSemanticsNode())
+        windows(atLeastOne = true).flatten().forEach { n -> shownText(n)?.let { appendLine(it) } }
+    }
+
+    /** The nodes of each window, parents first; without any window this fails when [atLeastOne]. */
+    private fun windows(atLeastOne: Boolean): List<List<SemanticsNode>> =
+        compose.onAllNodes(isRoot()).fetchSemanticsNodes(atLeastOne).map { withChildren(it) }
+
+    private fun withChildren(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap { withChildren(it) }
+
+    private fun shownText(n: SemanticsNode): String? =
+        n.config.getOrNull(SemanticsProperties.Text)?.joinToString(" ")?.takeIf { it.isNotBlank() }
+
+    /** What a failed step tells: the activity, the service, and each window with its texts, fields and controls. */
+    private fun report(): String = buildString {
+        appendLine("activity: ${if (::scenario.isInitialized) scenario.state else "not opened"}")
+        appendLine("service: ${if (service == null) "not started" else "created, start commands: $starts"}")
+        val shown = windows(atLeastOne = false)
+        if (shown.isEmpty()) appendLine("no window with content")
+        shown.forEachIndexed { i, nodes ->
+            if (shown.size > 1) appendLine("window ${i + 1} of ${shown.size}:")
+            nodes.forEach { n -> describe(n)?.let { appendLine(it) } }
+        }
+    }
+
+    /** A line on [n]: text, <description>, [field content] and (states); null when it has nothing to tell. */
+    private fun describe(n: SemanticsNode): String? {
+        val c = n.config
+        val labels = listOfNotNull(
+            shownText(n),
+            c.getOrNull(SemanticsProperties.ContentDescription)?.joinToString(" ")?.takeIf { it.isNotBlank() }?.let { "<$it>" },
+            c.getOrNull(SemanticsProperties.EditableText)?.let {
+                if (SemanticsProperties.Password in c) "[${it.length} hidden characters]" else "[$it]"
+            },
+        )
+        // Layout only; a control without a label is still worth a line.
+        if (labels.isEmpty() && SemanticsActions.OnClick !in c) return null
+        val states = listOfNotNull(
+            c.getOrNull(SemanticsProperties.ToggleableState)?.name?.lowercase(),
+            c.getOrNull(SemanticsProperties.StateDescription),
+            "selected".takeIf { c.getOrNull(SemanticsProperties.Selected) == true },
+            "focused".takeIf { c.getOrNull(SemanticsProperties.Focused) == true },
+            "disabled".takeIf { SemanticsProperties.Disabled in c },
+            "out of view".takeIf { n.boundsInRoot.isEmpty },
+        )
+        val label = if (labels.isEmpty()) "no label" else labels.joinToString(" ")
+        return if (states.isEmpty()) label else "$label (${states.joinToString()})"
     }
 
     /** A second user on a plain McxClient, signed in at the IdMS and registered, listening to [groups]. */
